The share progress page always shows the same fixed "正在分享..." text under the percentage, whatever is being shared. A caller uploading a video, or saving a poster before sharing it, cannot tell the user what is actually happening. Callers should be able to supply their own in-progress text, either before or right after starting the share. Passing nothing or an empty string should keep the current default. A result message that is already on screen must not be replaced. Existing callers that never set a text should see exactly what they see today.

Today buildProgressView creates statusLabel and gives it the literal "正在分享..." with no way to change it. setupShare builds the view and calls startShare in the same call, and the share starts through MainActivity right away. That leaves a caller no gap to adjust the label through the constructor or setupShare. There is already a private statusText field. Its only use is the Logger.debug call at the top of startShare, and nothing assigns it, so that log line always prints null. The field looks meant for this purpose but was never wired up.

I want a public setter for the in-progress text and a small package-visible accessor that resolves it. The accessor returns the stored text when one is set and falls back to a constant holding the current literal. buildProgressView reads the label text through that accessor, so a text set before setupShare takes effect when the view is built. The startShare log reads it too. That line then prints the text the user actually sees instead of null, and since its only job was to print this field, it stays a log of the same thing.

I prefer a setter to another parameter on setupShare. Three callers use the twelve-argument setupShare, and adding to it would mean either touching all of them or adding an overload that forwards everything. Callers already follow setupShare with setScreen, so one more setter call sits naturally in that pattern. It also works in either order, which an argument would not allow once the share has begun.

Calling the setter after setupShare is the tricky case. By then statusLabel exists, and the listener may already have written a success or failure message into it. The file says results hide progressLayer, and ProgressTicker only advances while progressLayer is visible. So I use that same visibility as the test for "still in progress". The setter always stores the text. It updates the label immediately only if statusLabel and progressLayer exist and progressLayer is VISIBLE. Before setupShare both views are null, so the setter only stores and buildProgressView picks the text up. After a result, the stored text changes but the label keeps showing the outcome.

A null or zero-length argument clears statusText back to null, so the accessor returns the default again. I check the length rather than comparing against a literal. I don't trim whitespace: a caller passing spaces gets spaces. The setter touches views, so it has to be called on the UI thread, like setupShare itself. The Handler field is bound to the constructing thread, and I don't want to post through it just for this. I'll say so in the javadoc.

One thing still has to be checked. SharePageListener may write its own text into statusLabel when the upload starts again, for example after a retry. If it writes the old literal there, a custom text would be lost at that point. That is why the accessor is package-visible rather than private, so the listener can use it later. The default constant is package-visible for the same reason. Nothing else here changes: canBack, finished, closeListener and the progress frames are untouched.

Take a caller that never calls the setter. statusText stays null, the accessor returns "正在分享...", and the label reads exactly what it reads now. The startShare log line prints "正在分享..." instead of null, which only affects debug output. Now take a video caller that calls setStatusText("正在上传视频...") before setupShare. The label starts with that text. If the caller calls setStatusText("") while the percentage is still showing, the label goes back to "正在分享...". If it calls setStatusText("x") after a result has hidden progressLayer, statusText becomes "x" but the label keeps the result message.

A test should pin down four things. First, without the setter the label text equals the default. Second, a text set before setupShare appears on the label. Third, a text set after setupShare while progressLayer is visible replaces the label, and null or empty restores the default. Fourth, once progressLayer is GONE or INVISIBLE, setting a text leaves the label unchanged while currentStatusText still returns the new value.

@@ -91,7 +91,15 @@
 	 */
 	RelativeLayout progressLayer;
 	private Scheduler progressTimer;
+	/**
+	 * Label text shown while the share is running; null means DEFAULT_STATUS_TEXT. Set through
+	 * setStatusText, before or after setupShare.
+	 */
 	private String statusText;
+	/**
+	 * Text the status label shows while sharing when no custom text has been set.
+	 */
+	static final String DEFAULT_STATUS_TEXT = "正在分享...";
 	/**
 	 * 49 frames indexed by percentage: index = length * rate / 100, clamped to the last frame; for
 	 * example, rate 50 gives 49*50/100 = 24.
@@ -172,7 +180,7 @@
 		// Reset so that onResume treats the page as unfinished until a result or send start
 		// arrives.
 		finished = false;
-		Logger.debug(logTag, statusText);
+		Logger.debug(logTag, currentStatusText());
 		String weixinEntryName = null;
 		// A fixed entry URL string is passed only for pageType 0 with platform 4 or 2; otherwise
 		// it stays null.
@@ -271,7 +279,8 @@
 		layoutParams.addRule(RelativeLayout.BELOW, 20);
 		layoutParams.topMargin = ScreenUtils.scale(100);
 		statusLabel = new TextView(appContext);
-		statusLabel.setText("正在分享...");
+		// Uses the caller's text when one was set before setupShare, otherwise the default.
+		statusLabel.setText(currentStatusText());
 		statusLabel.setTextSize(17);
 		statusLabel.setTextColor(0xffffffff);
 		addView(statusLabel, layoutParams);
@@ -428,4 +437,29 @@
 	public void setmIsCanBack(boolean iscanback){
 		canBack = iscanback;
 	}
+
+	/**
+	 * Replaces the text shown under the progress while the share runs; null or an empty string
+	 * restores DEFAULT_STATUS_TEXT. It may be called before or after setupShare. After setupShare
+	 * the label is updated at once, but only while the progress layer is still visible, so a
+	 * result text already shown by the listener is not overwritten. Call it on the UI thread.
+	 */
+	public void setStatusText(String text) {
+		if (text == null || text.length() == 0) {
+			statusText = null;
+		} else {
+			statusText = text;
+		}
+		if (statusLabel != null && progressLayer != null
+				&& progressLayer.getVisibility() == View.VISIBLE) {
+			statusLabel.setText(currentStatusText());
+		}
+	}
+
+	/**
+	 * The text the status label shows while sharing: the custom text if set, else the default.
+	 */
+	String currentStatusText() {
+		return statusText != null ? statusText : DEFAULT_STATUS_TEXT;
+	}
 }
